Once the main training screen switches to another child screen, nothing remembers the screen shown before it. A child that opens the create screen from the plan list cannot send the user back to the list, and the host cannot tell whether a back press should be handled there. Add a way to return to the previous list or create screen. It should report when there is no such screen, so callers can fall back to their normal back handling.

Right now `loadFragment` tracks a single `currentIndex`. It shows or adds the child for the new index, then hides the child tagged with the old one, commits, and overwrites `currentIndex`. The old index is gone after that. Every child is hidden rather than removed, so the list screen stays alive while the create screen is on top. Going back to it would only need one more `loadFragment` call with the right index. Nothing keeps that index, though, so no caller can make that call without tracking the history itself.

I want to store the previous index at the point where `currentIndex` changes and add a public `goBack()` that returns a boolean. Keeping the old index inside `loadFragment`, just after the commit, means every switch records it the same way: the ones from `getData`, and any a child makes itself. The early return for an unchanged index stays as it is, so the stored previous index can never equal the current one. A full back stack would be too much here, since there are only three screens and the loading screen is just a starting point. The child manager's own back stack would also be wrong, because these transactions are never added to it and that would change how hide and show behave.

The loading screen, index 0, is never a target. The init child is kept alive, and showing it again would most likely just show a finished loader without fetching anything. So `goBack()` only goes to 1 or 2. For anything else, including the starting value -1, it returns false so the caller can handle back itself. After going back I reset the previous index to -1. Otherwise `loadFragment` would store the screen just left, and a second back press would bounce between the list and create screens.

For example, say the loader finishes with a non-empty plan list. `getData` calls `loadFragment(2)`, so previous becomes 0 and current becomes 2. If the list then calls `loadFragment(1)`, previous becomes 2 and current 1. Today that 2 is already lost at this point. With the new field, `goBack()` hides child "1", shows child "2", ends with current 2 and previous -1, and returns true. A second `goBack()` returns false. If the loader instead finishes with an empty list, the path is 0 then 1, and `goBack()` returns false at once, because 0 is not a target.

Nothing else in the file needs to change. `getInstance`, `getData` and the getters behave as before, and callers that never call `goBack()` see the same switches. A test should cover these cases: the list→create→back path returns true and leaves index 2 shown. A second back returns false. Back straight after the first screen after loading returns false and does not show the loader again.

@@ -33,6 +33,10 @@
      * -1 matches no child tag, so the first loadFragment call hides nothing and always goes ahead.
      */
     private int currentIndex = -1;
+    /**
+     * Index shown before currentIndex, or -1 when there is none to return to. goBack reads it.
+     */
+    private int previousIndex = -1;
     private List<PlanListModel> trainList;
     private List<CreateBean> createList;
 
@@ -91,7 +95,22 @@
         // example from an async callback, but the switch may then be lost if the state is
         // restored.
         ft.commitAllowingStateLoss();
+        previousIndex = currentIndex;
         currentIndex = index;
+    }
+
+    /**
+     * Returns to the screen shown before the current one, for example from the create screen
+     * back to the list it was opened from. The init screen (index 0) is never returned to,
+     * because showing the kept child again would not load anything. Returns false when there is
+     * nowhere to go back to, so the caller can handle back itself.
+     */
+    public boolean goBack() {
+        if (previousIndex != 1 && previousIndex != 2) return false;
+        loadFragment(previousIndex);
+        // Forget the screen just left, so a second back does not bounce between the two screens.
+        previousIndex = -1;
+        return true;
     }
 
     public void getData(List<PlanListModel> trainList, List<CreateBean> createList) {
